The photo selection screen cannot work when it is opened without extras, or without a frame count in them, and one caller already opens it that way. Setup stops early, no gallery is built, and the screen stays blank. A missing frame count should fall back to the default image size so the gallery still loads.

On a fresh start, `onCreate` calls `getIntent().getExtras()` and reads `from` and `FramesCount` straight from the result. The edit screen starts this activity with a bare intent and no extras, so `getExtras()` returns null and the next line throws. The surrounding catch only prints the trace. Everything after it is skipped: the loading dialog, the `BitmapLoader.maxSize` choice, the views, and the `PhotoGalleryController`. So `gallery` stays null, `onResume` does nothing, and the user sees an empty screen. A second path hits the same failure. If extras exist but carry no `FramesCount`, or a saved bundle holds a null `collageFramesCount`, the `switch (this.framesCount)` throws on null, with the same result.

I want both paths to reach the controller. For the extras, I only read them when the bundle is non-null; otherwise `fromPosition` keeps 0 and `framesCount` keeps null, the same as the field defaults. For a null frame count, the only sensible size is the one the `default` branch already uses for unlisted constants, which is 512. Adding a null branch before the switch means the enum switch itself stays untouched. I rejected the alternative of inventing a default `FrameCount` constant. It would change what `onSaveInstanceState` writes, and it would pull in the low-memory logic of whichever case I picked.

Take a bare intent first. Today it gives an NPE, a null `gallery`, and an unchanged static `maxSize`. With the fix, `fromPosition` is 0, `framesCount` is null, `maxSize` is 512, and the controller is built with 0, 0, null and null. An intent with `FramesCount` set to FIVE_FRAMES still gives 256 exactly as before, and FOUR_FRAMES still gives 256 or 512 depending on memory.

The comment claiming that a null frame count aborts setup becomes false and has to be rewritten, along with the one about missing extras. Saving a null frame count through `putSerializable` is fine, because restoring it goes through the same null branch. A test should launch the activity with no extras and check that `maxSize` is 512 and the controller exists. It should also cover a bundle with extras but no `FramesCount`.

@@ -68,10 +68,12 @@
                 this.framesCount = (CollageConfig.FrameCount) savedInstanceState.getSerializable("collageFramesCount");
             } else {
                 Bundle extras = getIntent().getExtras();
-                // With no extras, getExtras returns null and this line throws, so the rest of
-                // onCreate, including the controller, is skipped.
-                this.fromPosition = extras.getInt("from", 0);
-                this.framesCount = (CollageConfig.FrameCount) extras.getSerializable("FramesCount");
+                // The screen may be launched with no extras at all, in which case getExtras
+                // returns null, fromPosition stays 0 and framesCount stays null.
+                if (extras != null) {
+                    this.fromPosition = extras.getInt("from", 0);
+                    this.framesCount = (CollageConfig.FrameCount) extras.getSerializable("FramesCount");
+                }
             }
             LoadingDialog dialog = LoadingDialog.create(this);
             dialog.setStyle(LoadingDialog.ProgressStyle.SPIN_INDETERMINATE);
@@ -81,9 +83,11 @@
             dialog.setCancellable(false);
             dialog.setLabel("LOADING...", getResources().getColor(R.color.grey_600));
             dialog.setAnimationSpeed(2);
-            // A null framesCount makes the switch throw NullPointerException, which is caught and
-            // printed. The remaining setup is skipped and gallery stays null.
-            switch (this.framesCount) {
+            // Without a frame count, from missing extras or a saved null, there is nothing to size
+            // for, so the same 512 as the default branch is used and the rest of setup still runs.
+            if (this.framesCount == null) {
+                BitmapLoader.maxSize = 512;
+            } else switch (this.framesCount) {
                 case SINGLE_FRAMES:
                 case TWO_FRAMES:
                 case THREE_FRAMES:
